A commodity line carries six member-level prices and six matching pay prices, but each can only be reached through its own numbered getter and setter. Any code that knows a member's level as a number has to write its own six-way branch to find the right slot, twice if it needs both the price and the pay price, and a wrong or zero level just falls through. We want the bean to read and write these prices by level number, with an out-of-range level rejected clearly. The existing accessors and the request JSON must stay exactly as they are.

The bean keeps the member-level prices as twelve separate String fields, memberpricelv1 to memberpricelv6 and paymemberpricelv1 to paymemberpricelv6, each with its own plain getter and setter. The field comment already calls this out: six numbered slots, one per member level, each with its own accessor "instead of an indexed accessor", and it notes that the paymemberpricelv group pairs index for index with the memberpricelv group. So the level is already a number in the model, but the class gives no way to use it as one.

The practical effect is on whoever fills or reads a line for a known level. The service layer builds these beans field by field, and for the flat fields that is fine. For the level prices, though, a caller holding an int level has to write a switch or an if-chain over six getters, and a second one over the six pay getters, and then another pair for writing. Each of those copies is a place where lv4 can be paired with paymemberpricelv5 by mistake, and where a level of 0 or 7 quietly matches nothing and lands on whatever default the caller picked.

What I want is for the bean itself to own that mapping: a getter and a setter that take the level number for each of the two groups, plus one shared constant saying how many levels exist. The numbered accessors stay untouched, because other code and the serialized form depend on them.

I considered replacing the twelve fields with two arrays or lists. That would make indexing trivial, but it changes the field names, and the field comment says field names follow the JSON keys letter for letter. The bean is probably serialized into the plugin request and parsed back from the reply, so an array would change the wire format. That rules it out. The indexed accessors have to sit on top of the existing fields.

That also shapes the names and signatures. A method named like getXxx with no parameter would probably be picked up by a JSON mapper as a new property and add a key to every commodity. getMemberpriceOfLevel(int) and getPaymemberpriceOfLevel(int) take an argument, and setMemberpriceOfLevel(int, String) and setPaymemberpriceOfLevel(int, String) take two. Common bean introspection treats neither shape as a property, so no key should appear or be expected. The level count, MEMBER_LEVEL_COUNT, is a public static final int. Being static, it is not a bean property either, and callers can use it as the loop bound instead of writing 6.

The getters delegate to the numbered getters rather than reading the fields directly. That way the indexed read behaves exactly like the named one: per the class comment the string getters turn null into "", so an unset level reads as "" through both paths. The setters delegate to the numbered setters in the same way, so null is stored as given, as the class comment says every setter does. If a numbered accessor ever gains extra behaviour, the indexed path picks it up for free.

The real design question is what an out-of-range level should do. Returning "" would look like an unset level, and since the getMemberpricelv1 comment says "" is already the ordinary value when no level price is configured, a bad index would be indistinguishable from a missing price. That is exactly the silent failure I want to get rid of. So any level outside 1 to MEMBER_LEVEL_COUNT throws IllegalArgumentException, from both getters and both setters. For the setters that also means a bad level writes nothing, which is easy to guarantee because the throw is the default branch and no case runs before it.

To keep the message consistent across the four methods, a private static helper builds the exception with the text "member level must be 1 to " plus MEMBER_LEVEL_COUNT plus ", got " plus the level. It returns the exception rather than throwing it, so each switch can end with "throw levelOutOfRange(level);". The getter switches then have no reachable path past the switch, so Java accepts them without a trailing return. Being private and static, the helper cannot be mistaken for an accessor.

A switch over the six cases is the straightforward way to dispatch here. Reflection on "memberpricelv" + level would avoid the repetition, but it is slower, it hides the mapping from the compiler and from a reader, and it would make a typo in a field name a runtime failure. Six explicit cases per method are plain to review, and pairing the memberpricelv and paymemberpricelv cases one for one makes the index-for-index correspondence visible.

Some comments become partly false and need mending. The field comment on the memberpricelv group says there is no indexed accessor and that adding a level means one more field and accessor pair in each group. It now has to name the indexed accessors and say that adding a level also means a case in each of the four switches and a higher MEMBER_LEVEL_COUNT. The paymemberpricelv comment gains a sentence pointing at its own indexed pair. The class header gains a sentence that both groups can be read and written by level number and that other numbers are rejected. The getMemberpricelv1 comment about "" being an ordinary result stays true as written.

Two examples pin the behaviour. Take a line where setMemberpricelv3("3.20") was called and nothing else was set. Today a caller with level 3 must branch to getMemberpricelv3 and gets "3.20". With the change, getMemberpriceOfLevel(3) returns "3.20", getMemberpriceOfLevel(4) returns "" just as getMemberpricelv4 does, and getPaymemberpriceOfLevel(3) returns "" because only the member price was set. Now take level 0, for example a member whose level was never filled in and defaulted to zero. Today a hand-written chain over lv1 to lv6 simply matches nothing, and the caller's fallback decides what happens. With the change, getMemberpriceOfLevel(0) throws IllegalArgumentException with the message "member level must be 1 to 6, got 0", and setPaymemberpriceOfLevel(0, "3.00") throws the same and leaves all six pay slots as they were.

Nothing that callers do today changes. The service code that sets and reads the flat fields, calls getPromotioninfolist, and parses saleprice, memberprice and paysubtotal through CommUtil.isNumber touches none of the new methods. The numbered level accessors keep their names, bodies and fallbacks. No new import is needed, since the change uses only int, String, switch and IllegalArgumentException from java.lang.

A test should cover each level from 1 to 6 in both directions, for both groups. Writing through setMemberpriceOfLevel(n, value) must make getMemberpricelvN return value, and writing through setMemberpricelvN must make getMemberpriceOfLevel(n) return it; the same holds for the pay group, which catches any crossed case. It should check that an unset level reads as "" and that a level set to null reads as "" afterwards. It should check that 0, 7 and a negative level throw IllegalArgumentException from all four methods, and that a rejected set leaves every slot unchanged. Finally it should serialize a bean with the project's JSON library and confirm that the key set is the same as before, so the new methods and the constant are not leaking into the request.

@@ -4,7 +4,9 @@
  * quantities and flags alike, such as "3.50" or "1", so the caller must parse it before doing
  * arithmetic. Setters store what they are given, null included. The string getters turn null into
  * "", except getMasterunitflag, which falls back to "0". The promotion list is created on first
- * read and kept, so callers can add to it in place.
+ * read and kept, so callers can add to it in place. The six member-level prices and the six pay
+ * prices can also be read and written by level number, 1 to MEMBER_LEVEL_COUNT; any other number
+ * is rejected with IllegalArgumentException.
  */
 package com.zl.autopos.model;
 
@@ -74,9 +76,17 @@
     private String singlepricetotal;// 加价总金额
     private String changePriceFlag;//加价接口扩展字段
     /**
-     * Six numbered slots, one per member level, each with its own getter and setter instead of an
-     * indexed accessor. Adding a level therefore means one more field and accessor pair here and
-     * another in the paymemberpricelv group.
+     * Number of member levels, matching memberpricelv1 to memberpricelv6 and paymemberpricelv1 to
+     * paymemberpricelv6; the level-number accessors accept 1 to this value. Being static, it is
+     * not a bean property.
+     */
+    public static final int MEMBER_LEVEL_COUNT = 6;
+    /**
+     * Six numbered slots, one per member level, each with its own getter and setter; the same slots
+     * are reached by level number through getMemberpriceOfLevel and setMemberpriceOfLevel. Adding a
+     * level therefore still means one more field and accessor pair here, another in the
+     * paymemberpricelv group, one more case in each of the four level switches and a higher
+     * MEMBER_LEVEL_COUNT.
      */
     private String memberpricelv1;// 根据会员等级展示的会员等级1
     private String memberpricelv2;// 根据会员等级展示的会员等级2
@@ -85,7 +95,8 @@
     private String memberpricelv5;// 根据会员等级展示的会员等级5
     private String memberpricelv6;// 根据会员等级展示的会员等级6
     /**
-     * lv2 to lv6 follow lv1 and pair index for index with memberpricelv1 to memberpricelv6 above.
+     * lv2 to lv6 follow lv1 and pair index for index with memberpricelv1 to memberpricelv6 above;
+     * getPaymemberpriceOfLevel and setPaymemberpriceOfLevel reach them by the same level number.
      */
     private String paymemberpricelv1;// 实付金额根据会员等级
     private String paymemberpricelv2;
@@ -406,6 +417,61 @@
         this.memberpricelv6 = memberpricelv6;
     }
 
+    /**
+     * Returns the member price of the given level, 1 to MEMBER_LEVEL_COUNT, exactly as the matching
+     * getMemberpricelv1 to getMemberpricelv6 would, so an unset level reads as "". Any other level
+     * throws IllegalArgumentException instead of quietly reading as "". Having a parameter, it is
+     * not a bean property and adds no key to the serialized commodity.
+     */
+    public String getMemberpriceOfLevel(int level) {
+        switch (level) {
+            case 1:
+                return getMemberpricelv1();
+            case 2:
+                return getMemberpricelv2();
+            case 3:
+                return getMemberpricelv3();
+            case 4:
+                return getMemberpricelv4();
+            case 5:
+                return getMemberpricelv5();
+            case 6:
+                return getMemberpricelv6();
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Stores the member price of the given level through the matching setMemberpricelv1 to
+     * setMemberpricelv6, null included. Any level outside 1 to MEMBER_LEVEL_COUNT throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setMemberpriceOfLevel(int level, String memberprice) {
+        switch (level) {
+            case 1:
+                setMemberpricelv1(memberprice);
+                break;
+            case 2:
+                setMemberpricelv2(memberprice);
+                break;
+            case 3:
+                setMemberpricelv3(memberprice);
+                break;
+            case 4:
+                setMemberpricelv4(memberprice);
+                break;
+            case 5:
+                setMemberpricelv5(memberprice);
+                break;
+            case 6:
+                setMemberpricelv6(memberprice);
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
     public String getPaymemberpricelv1() {
         return paymemberpricelv1 == null ? "" : paymemberpricelv1;
     }
@@ -452,6 +518,60 @@
 
     public void setPaymemberpricelv6(String paymemberpricelv6) {
         this.paymemberpricelv6 = paymemberpricelv6;
+    }
+
+    /**
+     * Returns the pay price of the given level, 1 to MEMBER_LEVEL_COUNT, exactly as the matching
+     * getPaymemberpricelv1 to getPaymemberpricelv6 would, so an unset level reads as "". Any other
+     * level throws IllegalArgumentException. Having a parameter, it is not a bean property.
+     */
+    public String getPaymemberpriceOfLevel(int level) {
+        switch (level) {
+            case 1:
+                return getPaymemberpricelv1();
+            case 2:
+                return getPaymemberpricelv2();
+            case 3:
+                return getPaymemberpricelv3();
+            case 4:
+                return getPaymemberpricelv4();
+            case 5:
+                return getPaymemberpricelv5();
+            case 6:
+                return getPaymemberpricelv6();
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Stores the pay price of the given level through the matching setPaymemberpricelv1 to
+     * setPaymemberpricelv6, null included. Any level outside 1 to MEMBER_LEVEL_COUNT throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setPaymemberpriceOfLevel(int level, String paymemberprice) {
+        switch (level) {
+            case 1:
+                setPaymemberpricelv1(paymemberprice);
+                break;
+            case 2:
+                setPaymemberpricelv2(paymemberprice);
+                break;
+            case 3:
+                setPaymemberpricelv3(paymemberprice);
+                break;
+            case 4:
+                setPaymemberpricelv4(paymemberprice);
+                break;
+            case 5:
+                setPaymemberpricelv5(paymemberprice);
+                break;
+            case 6:
+                setPaymemberpricelv6(paymemberprice);
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
     }
 
     public String getUnitcode() {
@@ -550,4 +670,12 @@
     public void setIswholeordershare(String iswholeordershare) {
         this.iswholeordershare = iswholeordershare;
     }
+
+    /**
+     * Builds the error for a level number outside 1 to MEMBER_LEVEL_COUNT, shared by the four
+     * level-number accessors so they report the same text.
+     */
+    private static IllegalArgumentException levelOutOfRange(int level) {
+        return new IllegalArgumentException("member level must be 1 to " + MEMBER_LEVEL_COUNT + ", got " + level);
+    }
 }
